The chat input tests leave the most common paths unchecked. The send button is clicked only with blank text, so a real message sent by button could break unseen. A newline is checked only when enter sends, and the end of a blank send is ignored. The draft round trip runs only on the popup, never on the plain chat input. I want these cases covered, together with the send icon's return to its inactive look, a shared contact that has every field, and backspace inside the text. No existing check may get weaker.

The suite's send coverage is lopsided. The only case that looks at the outgoing message types "hi", appends a newline with the enter preference on, and reads the started service. The case that clicks the send button fills the field with two spaces and expects zero real sends and one blank one. So if a click with real text stopped reaching the service, nothing in these cases would notice.

The same happens on the newline side. With the preference set to true, the newline triggers the send. Nothing here says what happens with the preference at false, where the newline should stay in the text and wait for the button. An input that always sent on newline would satisfy the existing enter case, and users who write several lines would be the ones to find out.

Host has a quieter gap. It counts beforeEmptySend in emptySends, but afterEmptySend has an empty body. A blank send that opens and never closes gives emptySends equal to 1, exactly like a correct one. The two calls look like a pair, and a real chat screen probably relies on the second to finish what the first starts, so the test host should notice when it is missing.

A third counter would be the smallest remedy, but a counter cannot say which call came first. I prefer a list of callback names in arrival order, kept beside the two counters. For the blank click, today's checks see only sent 0, emptySends 1 and the PTT panel closed. With the list, the expected value is beforeEmptySend followed by afterEmptySend. If the closing call is dropped, the list has one entry and the comparison fails, while both counters still look right.

I keep sent and emptySends as they are. They read well in the existing assertions, and deriving them from the list would mean touching checks that need no change. The list is created with the Host, and setUp probably builds a new Host for every test, so I expect no entries to carry over from one case to another.

For real sends I gather the service checks into one helper: component name, message text, contact id "123" and a positive request id. It also expects the list to hold exactly onMessageSent, with sent at 1 and emptySends at 0. The enter case keeps every check it has now and gains the stricter host check. It also asserts that a service was started at all, so a missing one fails as an assertion and not as a null pointer error.

The new button case sets "hi", clicks, and expects the same result as the enter case, including an empty field. It then checks that the send icon has its filter again. The tint case today goes only from empty to "a", where the filter must be gone. Going back to an empty string is the direction that matters after every message, so I assert it there directly too. Code that clears the filter once and never restores it passes now and would fail afterwards.

The newline case sets the preference to false explicitly and does not lean on the default, which I would have to look up elsewhere. After "hi" and a newline it expects no started service, an empty callback list and "hi\n" in the field. I read the field's own text for that comparison, because getText on the controller may trim, and a trimmed value would hide the character I care about. Then "you" is appended, the button is clicked, and the message must be "hi\nyou". The send has to keep an inner line break, not just survive it.

The blank send deserves a popup counterpart, since that variant is the one that talks to the service. Two spaces and a click should start no service and give the same pair of blank callbacks. I expect the popup to share this path with the plain input, though that is an inference from how the two are used, and it is exactly what the case will confirm.

Drafts are another place where only one variant is exercised. The round trip creates the popup, types "abc" and pauses. Losing a draft in the ordinary chat is at least as bad. I turn the body into a check that takes the controller and call it from two tests, one per variant, so a failure names the variant at once. A loop inside one test would stop at the first failure and share one host between two controllers.

To get a plain controller I reuse the setup that the blank send case has inline: the anonymous subclass with isPttAvailable returning true. Moved into a small factory next to popup, it serves the blank send, the draft and the backspace cases. Forcing that flag does not matter for drafts or backspace as far as I can tell, and it keeps to a configuration the suite already creates. I leave the tint off the plain variant, because a PTT-capable input may well draw its send button differently while empty.

The shared contacts case has a subtle hole. Its first contact has name "Ann" and phone "1" with no mail, and its second has only "b@x". The resulting "Name: Ann\nPhone: 1\nMail: b@x" therefore shows the mail last simply because its contact is last. If the mail were written before the name within one contact, that string would be identical. A single contact with all three values settles it: the draft must read "Name: Ann\nPhone: 1\nMail: a@x". I also compare the field with the draft, since a draft the user never sees is of little use. The old case stays, because it covers the skipping of absent values.

Backspace is checked only on "ab", giving "a". Code that always chops the last character passes that even when the cursor is elsewhere. With "abc" and the cursor at 2, the result has to be "ac" with the cursor at 1; chopping the end would give "ab". I also run the simple "ab" case on the plain input, since its smiley panel presumably uses the same call.

Some things I leave out on purpose. I do not assert where a real send from the plain chat input goes, because it probably uses another route than the popup's service and I would be guessing at its visible effect. I also do not check that request ids differ between messages, as only their being positive is established here. Everything needed comes from calls the tests already make plus getText and setSelection on the field, so List is the only new import.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,9 @@
         final ChatInputMode mode = new ChatInputMode();
         IMContact contact;
         int sent, emptySends;
+        // The send callbacks by name in the order they arrive, so a test can also tell whether a
+        // blank send was closed again.
+        final List<String> sendCalls = new ArrayList<>();
 
         Host(Activity activity, IMContact contact) {
             this.activity = activity;
@@ -68,9 +72,20 @@
         public IMContact getProfile() { return contact; }
         public IMContact getChatProfile() { return contact; }
         public boolean isTypingStatusEnabled() { return true; }
-        public void beforeEmptySend() { emptySends++; }
-        public void afterEmptySend() { }
-        public void onMessageSent() { sent++; }
+
+        public void beforeEmptySend() {
+            emptySends++;
+            sendCalls.add("beforeEmptySend");
+        }
+
+        public void afterEmptySend() {
+            sendCalls.add("afterEmptySend");
+        }
+
+        public void onMessageSent() {
+            sent++;
+            sendCalls.add("onMessageSent");
+        }
     }
 
     Activity activity;
@@ -97,38 +112,80 @@
         return input;
     }
 
-    private ChatInputController popup(Bundle extras) {
-        return create(new PopupAnswerPanel(), extras);
-    }
-
-    @Test
-    public void enterSendsTheTypedTextAndClearsTheField() {
-        // The preference is set before the controller is built, so enter acts as send.
-        App.getPreferences().edit().putBoolean("preference_send_message_by_enter", true).apply();
-        ChatInputController input = popup(null);
-        input.getInputField().append("hi");
-        // The newline triggers the send instead of staying in the text: the message goes to
-        // PopupSendMessageService with the contact id and a positive request id, and the field is
-        // cleared.
-        input.getInputField().append("\n");
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(PopupSendMessageService.class.getName(), service.getComponent().getClassName());
-        assertEquals("hi", service.getStringExtra("chat_message"));
-        assertEquals("123", service.getStringExtra("contact_id"));
-        assertTrue(service.getLongExtra("popup_req_id", 0) > 0);
-        assertEquals("", input.getText());
-        assertEquals(1, host.sent);
-    }
-
-    @Test
-    public void blankSendOnlyHidesThePanels() {
+    private ChatInputController chat(Bundle extras) {
         // The anonymous subclass forces PTT to be available, so the PTT panel can be opened.
-        ChatInputController input = create(new ChatInputController() {
+        return create(new ChatInputController() {
             @Override
             protected boolean isPttAvailable() {
                 return true;
             }
-        }, null);
+        }, extras);
+    }
+
+    /**
+     * Checks that the next started service is PopupSendMessageService with this text, the contact
+     * id and a positive request id, and that the host saw one real send and nothing else.
+     */
+    private void assertSentByPopup(String text) {
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(PopupSendMessageService.class.getName(), service.getComponent().getClassName());
+        assertEquals(text, service.getStringExtra("chat_message"));
+        assertEquals("123", service.getStringExtra("contact_id"));
+        assertTrue(service.getLongExtra("popup_req_id", 0) > 0);
+        assertEquals(1, host.sent);
+        assertEquals(0, host.emptySends);
+        assertEquals(Arrays.asList("onMessageSent"), host.sendCalls);
+    }
+
+    private ChatInputController popup(Bundle extras) {
+        return create(new PopupAnswerPanel(), extras);
+    }
+
+    @Test
+    public void enterSendsTheTypedTextAndClearsTheField() {
+        // The preference is set before the controller is built, so enter acts as send.
+        App.getPreferences().edit().putBoolean("preference_send_message_by_enter", true).apply();
+        ChatInputController input = popup(null);
+        input.getInputField().append("hi");
+        // The newline triggers the send instead of staying in the text, and the field is cleared.
+        input.getInputField().append("\n");
+        assertSentByPopup("hi");
+        assertEquals("", input.getText());
+    }
+
+    @Test
+    public void sendButtonSendsTheTypedTextAndClearsTheField() {
+        ChatInputController input = popup(null);
+        input.setInputText("hi");
+        input.sendButton.performClick();
+        assertSentByPopup("hi");
+        assertEquals("", input.getText());
+        // The field is empty again, so the send icon goes back to its inactive tint.
+        assertNotNull(input.sendButton.getColorFilter());
+    }
+
+    @Test
+    public void newlineStaysInTheTextWhenEnterDoesNotSend() {
+        App.getPreferences().edit().putBoolean("preference_send_message_by_enter", false).apply();
+        ChatInputController input = popup(null);
+        input.getInputField().append("hi");
+        input.getInputField().append("\n");
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(host.sendCalls.isEmpty());
+        // The field itself is read here, so that the trailing newline is compared as it stands.
+        assertEquals("hi\n", input.getInputField().getText().toString());
+
+        // The button then sends both lines as one message.
+        input.getInputField().append("you");
+        input.sendButton.performClick();
+        assertSentByPopup("hi\nyou");
+        assertEquals("", input.getText());
+    }
+
+    @Test
+    public void blankSendOnlyHidesThePanels() {
+        ChatInputController input = chat(null);
         host.mode.setPanelOpen(true, ChatInputMode.InputAction.PTT);
         // Whitespace only counts as blank: the host sees one empty send and no message, and the
         // open PTT panel closes.
@@ -137,11 +194,31 @@
         assertEquals(0, host.sent);
         assertEquals(1, host.emptySends);
         assertTrue(!host.mode.isPttPanelOpen());
+        // The host is told about the end of the blank send as well, after its start.
+        assertEquals(Arrays.asList("beforeEmptySend", "afterEmptySend"), host.sendCalls);
+    }
+
+    @Test
+    public void blankPopupSendStartsNoService() {
+        ChatInputController input = popup(null);
+        input.setInputText("  ");
+        input.sendButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(0, host.sent);
+        assertEquals(Arrays.asList("beforeEmptySend", "afterEmptySend"), host.sendCalls);
     }
 
     @Test
     public void draftIsSavedOnPauseAndPutBackOnResume() {
-        ChatInputController input = popup(null);
+        checkDraftRoundTrip(popup(null));
+    }
+
+    @Test
+    public void chatDraftIsSavedOnPauseAndPutBackOnResume() {
+        checkDraftRoundTrip(chat(null));
+    }
+
+    private void checkDraftRoundTrip(ChatInputController input) {
         input.getInputField().setText("abc");
         input.onPause();
         assertEquals("abc", contact.getDraft());
@@ -177,6 +254,9 @@
         assertNotNull(input.sendButton.getColorFilter());
         input.setInputText("a");
         assertNull(input.sendButton.getColorFilter());
+        // Emptying the field brings the tint back.
+        input.setInputText("");
+        assertNotNull(input.sendButton.getColorFilter());
     }
 
     @Test
@@ -195,6 +275,18 @@
     }
 
     @Test
+    public void sharedContactWithAllFieldsListsNamePhoneThenMail() {
+        Bundle mail = new Bundle();
+        // All three values belong to one contact, so the order of the lines is the order of fields.
+        mail.putParcelableArrayList("external_mail", new ArrayList<>(Arrays.asList(
+                new ExternalContentUtils.MailData(new ExternalContentUtils.Contact(new ArrayList<>(Arrays.asList("a@x")), "Ann", "1")))));
+        ChatInputController input = popup(mail);
+        assertEquals("Name: Ann\nPhone: 1\nMail: a@x", contact.getDraft());
+        // The first resume has already loaded the draft into the field.
+        assertEquals(contact.getDraft(), input.getText());
+    }
+
+    @Test
     public void imageSearchStartsFromTheTypedText() {
         final int[] started = new int[1];
         // The listener is registered on the shared factory instance before the controller is
@@ -227,4 +319,23 @@
         input.sendBackspace();
         assertEquals("a", input.getText());
     }
+
+    @Test
+    public void chatBackspaceDeletesOneCharacter() {
+        ChatInputController input = chat(null);
+        input.setInputText("ab");
+        input.sendBackspace();
+        assertEquals("a", input.getText());
+    }
+
+    @Test
+    public void backspaceDeletesBeforeTheCursor() {
+        ChatInputController input = popup(null);
+        input.setInputText("abc");
+        // With the cursor between b and c, b goes and the cursor moves back by one.
+        input.getInputField().setSelection(2);
+        input.sendBackspace();
+        assertEquals("ac", input.getText());
+        assertEquals(1, input.getInputField().getSelectionStart());
+    }
 }
